When a web page asks to preview a file but sends no file type, we treat the file as having none, even if its name or URL plainly ends in something like .png or .pdf. A picture then lands on the attachment screen instead of the image previewer, and a document gets a local path and attachment with no extension. Please work out a missing type from the file name, or failing that from the URL, accepting only extensions the platform recognises. The local file name should carry that type too. Types the page does send, and files whose type stays unknown, must behave as today.

The action decides which kind of preview to open from the fileType value the page sends. It puts a dot in front of that value and asks FileUtil.isImageFile whether the result is an image, and the answer picks between the image previewer and the attachment screen. The same value then supplies the suffix of the local path and goes into setExtension. Nothing looks at the file name or the URL for this, although both are already in hand and often end in exactly the information that is absent.

Suppose the page sends no type, the name "Photo.PNG" and a URL for that picture. If the missing key comes back as null, the string tested is ".null", which is probably not an image type for FileUtil, so the picture goes down the attachment branch. There the null check on fileType picks the form of the path without a suffix, and setExtension receives null. So one omitted field costs the user the right viewer and also leaves the saved file without a recognisable type.

The natural place to repair this is just before the image test, because the routing, the path and the extension all read the same local variable afterwards. If I settle fileType once there, the three uses agree without each needing its own fallback. Doing it only in the attachment branch would give documents a suffix but still misroute pictures, and doing it only in the image test would leave documents as they are. That point is also past the early return for a missing or finishing activity, so no work is done when no screen can open.

A type the page does send has to win, and it has to pass through exactly as it stands. I do not lower-case it, strip a dot from it or compare it with the file name, since pages that send it today rely on the present result. A value such as "a/pdf" still reaches the path expression, where taking the last path segment yields "pdf". Only a null or empty type starts the search. I have not checked which of the two the JSON helper returns for an absent key, so I cover both.

For the order of sources, the file name comes first because it is what the page says the file is called, while a URL may point at some download endpoint. For the URL I take the last path segment through the platform's Uri class instead of cutting the string at its last dot. A query or a fragment would otherwise end up in the result: a segment "a.pdf" followed by "?x=1" must give "pdf", not "pdf?x=1". A URL with no path has no last segment, so the helper has to accept null and answer that it found nothing.

Text after a dot is not always a type. A name like "plan v1.2" would yield "2", and an endpoint ending in ".do" would yield "do", and a wrong suffix is worse than none. I therefore accept only extensions that MimeTypeMap knows. I prefer that to a hand-kept list in this class, which would need constant tending. The price is that the set may differ a little between Android versions, and a type the platform does not know simply stays missing. I lower-case the candidate with Locale.US before the lookup, so that "PNG" is found and the device language has no say in it.

With this in place the first example resolves to "png", the test sees ".png", and the picture should go to the image previewer. As a second example, take no type, the name "plan v1.2" and a URL whose last segment is "plan.pdf" with a query behind it. Today the path is the notice directory plus the bare hash, with a null extension. Afterwards the name offers "2", which should be refused, the URL offers "pdf", and the path ends in the hash plus ".pdf" with "pdf" as the extension.

If neither source helps, I return the incoming value itself and not a fresh null. That matters for the empty string: today it passes the null check and gives a path ending in a dot, and that remains so. The visible side effect lies elsewhere. A document that was saved earlier under the bare hash now has a path with a suffix, so it is probably fetched once more. I accept that, because a suffix on the local file is part of what is wanted. The comment saying that one URL always maps to one file name also needs correcting, since the type takes part in the name.

Tests should pin down that a sent type comes through unchanged even when the file name disagrees with it, that "Photo.PNG" gives "png", that an unknown suffix in the name falls through to the URL, that a query does not leak into the type, and that null and empty both survive when nothing is found. These need the Android classes or a stand-in for them, because Uri and MimeTypeMap belong to the platform. JsActionManager builds the action from a message and a fragment, and that construction needs no change.

@@ -1,11 +1,14 @@
 /*
  * Previews a file whose URL is supplied by the page. Only the URL is validated, and SUCCESS is
- * sent before any screen opens. Image types go to the simple image previewer. Anything else opens
+ * sent before any screen opens. A type the page leaves out is taken from the file name or the URL
+ * when either ends in a known extension. Image types go to the simple image previewer. Anything else opens
  * the attachment screen with a local path built from a hash of the URL.
  */
 package im.yixin.b.qiye.module.webview.action;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 预览文件
@@ -49,6 +53,8 @@
         if (null == mActivity || mActivity.isFinishing()) {
             return;
         }
+        // Settled once here, so that the image test, the path and the extension all agree.
+        fileType = resolveFileType(fileType, fileName, url);
         // fileType is expected without a leading dot: "png" is tested as ".png".
         if (FileUtil.isImageFile("." + fileType)) {
             ArrayList<String> list = new ArrayList<>(1);
@@ -61,8 +67,9 @@
             emailAttachment.setDisplayName(fileName);
             String md5Str = HashUtils.hash(url);
             // The path is the notice directory plus the URL hash, plus "." and the last path
-            // segment of fileType when one is given. For example, fileType "a/pdf" gives the
-            // extension "pdf". The same URL therefore always maps to the same local file name.
+            // segment of fileType when one was sent or worked out. For example, fileType "a/pdf"
+            // gives the extension "pdf". The same URL with the same type therefore always maps to
+            // the same local file name.
             String path = null != fileType ? StorageDirs.getImportantNoticeDir() + File.separator + md5Str + "." + new File(fileType).getName() : StorageDirs.getImportantNoticeDir() + File.separator + md5Str;
             emailAttachment.setPath(path);
             emailAttachment.setExtension(fileType);
@@ -76,4 +83,34 @@
     private boolean isDataValid(String url) {
         return !TextUtils.isEmpty(url);
     }
+
+    /**
+     * Returns the type sent by the page as it stands. When the page sends none, the extension of
+     * fileName is used, then that of the last path segment of url. When neither has a known
+     * extension, the missing type is returned unchanged.
+     */
+    private String resolveFileType(String fileType, String fileName, String url) {
+        if (!TextUtils.isEmpty(fileType)) {
+            return fileType;
+        }
+        String extension = getKnownExtension(fileName);
+        if (null == extension) {
+            // The path segment excludes query and fragment: "a.pdf?x=1" still gives "pdf".
+            extension = getKnownExtension(Uri.parse(url).getLastPathSegment());
+        }
+        return null != extension ? extension : fileType;
+    }
+
+    /**
+     * Returns the lower-case extension of name without the dot, or null when there is none or the
+     * platform does not know it, as with the "2" of "plan v1.2".
+     */
+    private String getKnownExtension(String name) {
+        int dotIndex = null != name ? name.lastIndexOf('.') : -1;
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
 }
